The settings test reaches the Mine page by tapping the fifth tab of MainActivity and then scanning the fragment manager for a MineFragment right away. The tap probably only schedules the fragment switch, so the scan can run before the fragment or its view exists. The test then fails later with a bare NullPointerException, possibly inside a wait, instead of saying that the Mine page was never found. The final guest-state check also reads a kept view without confirming that the fragment still shows it. The lookup should be reliable, any failure should be clear, and the final check should be meaningful.

Today the test clicks child 4 of `R.id.tabbar` and immediately loops over `main.getSupportFragmentManager().getFragments()`, assigning `fragment.getView()` to `mine` for every `MineFragment` it meets. The comment above the loop already admits the weak spot: if nothing matches, `mine` stays null and "later lookups throw". The first later lookup is `text(page, R.id.nameTxt)` inside the lambda passed to `waitFor`. Depending on how `waitFor` treats an exception from its condition, the failure shows up either as a NullPointerException deep in the polling code or as a timeout. Neither one points at the actual cause.

The cause is ordering. A tab click in a support-library activity normally ends in a `FragmentTransaction.commit()`, and that is asynchronous: the fragment is added, and `onCreateView` runs, only when the manager executes its pending transactions. Under Robolectric, that can still be pending when the loop runs. So the test can see no `MineFragment` at all, or a `MineFragment` whose `getView()` is still null. The loop also accepts whatever view the last matching fragment has, including null, so a null from one fragment is treated the same as "not found".

I want the lookup to run the pending transactions itself, with `executePendingTransactions()` on the support `FragmentManager`. It should return the view of the first `MineFragment` that actually has one, and fail with a plain message otherwise. I'm putting this in a small private static helper next to `text`, because I need the same lookup twice. Once it is a method call, `View page = mineView(main);` is assigned once and is effectively final. The separate `mine` variable and the "effectively final copy" comment then become unnecessary. The helper calls `fail(...)` and then `return null;` only to satisfy the compiler, since `fail` always throws.

An alternative the code suggests is to keep the loop and add an `assertNotNull` after it. That would give a clearer message, but it leaves the race in place: the assertion would simply fail sooner whenever the transaction had not run yet. Another option is a `waitFor` on the fragment list. That hides the ordering problem behind polling, when the fragment manager gives a direct way to settle the state. Executing pending transactions is deterministic and matches what the click is meant to do.

The second use of the helper is at the end. The header says the Mine fragment's view is kept for the whole run so that the guest state can be checked after logout. That check only means something if the fragment still owns that view. If MainActivity rebuilt the fragment on logout, `page` would be a detached view. Its `nameTxt` might still read "演示用户" and fail confusingly, or read something unrelated. So, before the existing `assertEquals("点击登录", ...)`, I assert `assertSame(page, mineView(main))`. This sharpens the test. The final text assertion stays exactly as it is.

Two examples. If the tab transaction is still pending when the lookup runs, the present lines leave `mine` null. `waitFor(() -> "演示用户".equals(text(page, R.id.nameTxt)))` then dereferences null on its first evaluation. With the new lines, the pending transaction runs first, `MineFragment` is in the list with a created view, and `page` is that view. If MainActivity had no Mine fragment at all, the new lines fail at once with "MainActivity holds no MineFragment with a view". The present lines would fail later with a NullPointerException.

For edge cases, `executePendingTransactions()` must run on the main thread and not inside another transaction. Both hold here, because the test body runs on Robolectric's main looper between user actions. Calling it again after logout is harmless when nothing is pending. A hidden but attached `MineFragment` still has a view, so the helper returns it. That matches the old loop, which did not look at visibility either.

The edits needed are the new imports (`FragmentManager`, plus static `assertSame` and `fail`), the helper, the shorter lookup in the test body, and the identity check before the last assertion, with its comment reworded. The loop comment about `mine` staying null goes away, because it no longer describes anything. No other step of the test changes: cache cleaning, the version check, the two document pages, the push switch and logout stay in the same order with the same assertions.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SystemSettingsActivityTest extends AccountTestCase {
@@ -46,22 +49,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the view of the Mine fragment that MainActivity holds. Pending fragment transactions
+     * run first, because a tab click only schedules the switch. A missing fragment or view fails
+     * here with a message instead of a NullPointerException in a later lookup.
+     */
+    private static View mineView(MainActivity main) {
+        FragmentManager manager = main.getSupportFragmentManager();
+        manager.executePendingTransactions();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof MineFragment && fragment.getView() != null) {
+                return fragment.getView();
+            }
+        }
+        fail("MainActivity holds no MineFragment with a view");
+        return null;
+    }
+
     /** From Mine; cache, version, pages, push switch, then logout back to guest. */
     @Test
     public void settingsFromMineThenLogout() throws Exception {
         signIn("13800000000", "123456");
         MainActivity main = open(MainActivity.class, null);
         ((ViewGroup) main.findViewById(R.id.tabbar)).getChildAt(4).performClick();
-        View mine = null;
-        // The fragment is found by type among those the manager holds; if none matches, mine stays
-        // null and later lookups throw.
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
-                mine = fragment.getView();
-            }
-        }
-        // An effectively final copy, so the lambdas below can capture it.
-        View page = mine;
+        // Assigned once, so the lambdas below can capture it.
+        View page = mineView(main);
         // Waiting for the account's name makes sure the signed-in profile has loaded before the
         // test goes on.
         waitFor(() -> "演示用户".equals(text(page, R.id.nameTxt)));
@@ -113,7 +125,9 @@
         assertNull(jpush.getString("alias", null));
         // The guest menu list is set asynchronously, so the test waits for the exact value.
         waitFor(() -> "1013,1042spRight:".equals(SharePreUtil.get("menuList")));
-        // The Mine view kept from earlier now shows the sign-in prompt again.
+        // The Mine fragment must still own the view kept from earlier, or the check below would
+        // read a detached page; that view now shows the sign-in prompt again.
+        assertSame(page, mineView(main));
         assertEquals("点击登录", text(page, R.id.nameTxt));
     }
 }
